The paper screens repeat the same small pieces of logic in several places. Every animation getter in the base screen works out elapsed time against the open or close duration by hand. The editor and the viewer each have their own copy of the arrow-visibility rule and the per-frame code that moves a sprite button and sets its fade. The editor's save path also rebuilds the close-and-clear callback that the base screen already provides. A future tweak could reach one copy and miss another. Collapse these into one shared version each, with the animation, navigation and closing behaviour unchanged.

Base drives everything from one timestamp, animStart, and four getters read it: getYOffset, getFadeAlpha, getBlurStrength and getBgAlpha. Each one subtracts animStart from the current time, divides by OPEN_MS or CLOSE_MS (or CLOSE_MS * 1.4f for the backdrop), and clamps the result with clamp01. getYOffset does it through a local `now`. The others call Util.m_137550_() inline, and in getFadeAlpha the whole expression is nested inside quintOut or easeInCubic. The same clamp-of-elapsed-over-duration shape appears seven times. Three of the getters also branch on `closing` only to choose the duration before doing that shared step.

This is fragile. If the open duration were ever measured differently, for example from a paused clock, each getter would need the same change, and missing one would pull the paper, its fade and its blur out of step. I want a private `progress(float durationMs)` that returns the clamped fraction, and a `phaseProgress()` that picks OPEN_MS or CLOSE_MS from `closing`. getYOffset, getFadeAlpha and getBlurStrength then get one `t` from phaseProgress and only choose the curve. getBgAlpha keeps its own longer window through progress(CLOSE_MS * 1.4f), because while opening it returns the flat 128 and never needs a fraction.

Order matters in getYOffset. The `animStart < 0L` guard must still return before any progress call, since a fraction computed from -1 is meaningless. The close callback must still fire only when closing and `t >= 1f`. I therefore keep the guard first, compute t once, return the quintOut position straight away when not closing, and leave the closeFired block exactly as it is for the closing path. Dropping the local `now` changes nothing observable, because that value was only read once.

Some values to check that the curves are unchanged. With height 270, dist is 300. At 175 ms into opening, progress(OPEN_MS) is 0.5, and getYOffset returns (1 - 0.96875) * 300 = 9, the same as today. At 130 ms into closing, progress(CLOSE_MS) is 0.5, and getYOffset returns 0.125 * 300 = 37, getFadeAlpha returns 1 - 0.125 = 0.875, and getBlurStrength returns 1.1 * 0.25 = 0.275. These match the inline expressions they replace. At 182 ms into closing, getBgAlpha gets 182 / 364 = 0.5 and returns 64, as before. Past the end of either phase, clamp01 still holds t at 1, so the paper stays off-screen and the callback guard still prevents a second run.

I could go further and have a single method return the finished curve value for each getter. But the four getters use different curves for each phase: quintOut against 1 - easeInCubic, a decaying against a rising quadratic, and a flat value against a linear fade. Folding those together would hide which curve belongs to which effect. Sharing only the time fraction removes the real duplication and keeps each getter readable.

The second duplication is in the subclasses. Edit and View both have an updateNavButtons that sets `prevBtn.f_93624_` to `currentPage > 0` and `nextBtn.f_93624_` to `currentPage < pages.size() - 1`. View's comment even points at Edit's. A protected static helper on Base that takes the two buttons, the page index and the page count keeps that rule in one place. Each subclass's updateNavButtons stays as a one-line wrapper, because they are still called from initialisation and from the arrow actions. Passing the count rather than the list keeps the helper independent of how a screen stores its pages.

The third duplication is per frame. Both render methods call m_253211_ with a y derived from topEdge and then set fadeAlpha to the paper's alpha, for every sprite button they own: two arrows in Edit, two arrows plus the close button in View. A protected static helper that does both for one SpriteButton turns five pairs of statements into five calls. In View the close button's x still has to be set every frame, and that stays a separate call ahead of the helper, so the order is still x, then y, then alpha. The Button widgets in Edit (add page, done, finish) have no fadeAlpha and are not SpriteButtons, so they keep their plain m_253211_ calls. The edit box does too.

I am not extracting arrow construction into Base, although Edit and View build their arrows with the same position arguments. Their actions differ: Edit commits the page first and View changes the index directly. A factory would only save the coordinate arguments, and the two other screens that extend Base build their own sprite buttons. Leaving construction alone keeps the change focused on logic that is truly identical.

The last duplication is Edit.save. It ends by calling startClose with a lambda that clears the screen when f_96541_ is non-null. That is word for word the body of Base.closeScreen. Calling closeScreen() instead behaves identically: the packet has already been sent by that point, and startClose still ignores a second request while closing. I update the comment next to it so it no longer describes a hand-built callback.

The new statics are protected so Edit and View can call them unqualified. Private members of Base would not be inherited, and the outer class does not declare them. progress and phaseProgress stay private because only Base's own getters use them, and keeping them private means they cannot clash with anything the other subclasses declare. The subclasses that extend Base, the Alissa screen and the curator pages screen, call ensureAnimStart, getYOffset, getFadeAlpha, renderPaperBackground, closeScreen and the SpriteButton constructor and constants. None of these change signature or behaviour, so those screens compile and animate exactly as now. I should still check that neither of them declares a static or instance method with the same name and parameter types as the new protected helpers, which seems unlikely.

Some comments need updating where their code moves. The note in Edit.render about the arrows fading with the paper is folded into the comment before the two helper calls. The note in View.render about the close button's x is kept next to its m_252865_ call. The bounds-rule comments in the two updateNavButtons methods now say that the shared helper writes f_93624_.

A test for this should pin the time fractions rather than the structure. Given a fixed animStart and a controllable clock, it should check that getYOffset, getFadeAlpha and getBlurStrength return the values above at 175 ms of opening and 130 ms of closing. It should check that getBgAlpha returns 128 while opening and 64 at 182 ms of closing, and that the close callback runs exactly once when rendering continues past 260 ms.

For navigation, a test with three pages should show the left arrow hidden and the right arrow shown on page 0, and both shown on page 1. On page 2 only the left arrow should show, in both the editor and the viewer. A single-page stack should hide both arrows. A save through either Done or Finish should still send the packet at once and clear the screen only after the close curve ends, as Escape does.

@@ -290,16 +290,12 @@
         /** Returns Y-pixel offset for the current state. */
         protected int getYOffset() {
             if (this.animStart < 0L) return this.f_96544_;
-            long now = Util.m_137550_();
             // The extra 30 px puts the paper fully below the bottom edge; with height 270, dist is
             // 300, opening at t=0.5 gives (1-0.96875)*300 = 9, and closing at t=0.5 gives
             // 0.125*300 = 37.
             int dist = this.f_96544_ + 30;
-            if (!this.closing) {
-                float t = clamp01((now - this.animStart) / OPEN_MS);
-                return (int) ((1f - quintOut(t)) * dist);
-            }
-            float t = clamp01((now - this.animStart) / CLOSE_MS);
+            float t = phaseProgress();
+            if (!this.closing) return (int) ((1f - quintOut(t)) * dist);
             // The close callback runs from inside this getter during rendering, so the frame that
             // calls it may be the screen's last.
             if (t >= 1f && !this.closeFired) {
@@ -312,20 +308,16 @@
         /** Returns paper-layer alpha (0..1). */
         protected float getFadeAlpha() {
             if (this.animStart < 0L) return 0f;
-            if (!this.closing)
-                return quintOut(clamp01((Util.m_137550_() - this.animStart) / OPEN_MS));
-            return 1f - easeInCubic(clamp01((Util.m_137550_() - this.animStart) / CLOSE_MS));
+            float t = phaseProgress();
+            return this.closing ? 1f - easeInCubic(t) : quintOut(t);
         }
 
         private float getBlurStrength() {
             if (this.animStart < 0L) return 0f;
-            if (!this.closing) {
-                float t = clamp01((Util.m_137550_() - this.animStart) / OPEN_MS);
-                // Blur fades out quadratically as the paper settles, e.g. 1.1*0.25 = 0.275 halfway
-                // through opening.
-                return BLUR_MAX * (1f - t) * (1f - t);       // decays as paper settles
-            }
-            float t = clamp01((Util.m_137550_() - this.animStart) / CLOSE_MS);
+            float t = phaseProgress();
+            // Blur fades out quadratically as the paper settles, e.g. 1.1*0.25 = 0.275 halfway
+            // through opening.
+            if (!this.closing) return BLUR_MAX * (1f - t) * (1f - t);       // decays as paper settles
             // During closing, blur rises quadratically to BLUR_MAX at the end of the close.
             return BLUR_MAX * t * t;                           // ramps up with motion
         }
@@ -334,7 +326,7 @@
             if (this.animStart < 0L) return 0;
             if (!this.closing) return 128;                     // steady 50 %
             // fade out over 1.4x the close duration
-            float t = clamp01((Util.m_137550_() - this.animStart) / (CLOSE_MS * 1.4f));
+            float t = progress(CLOSE_MS * 1.4f);
             return (int) (128f * (1f - t));
         }
 
@@ -439,6 +431,42 @@
             // end value.
             return Math.min(1f, Math.max(0f, v));
         }
+
+        /**
+         * Fraction of durationMs elapsed since animStart, clamped to 0..1. Only meaningful once
+         * animStart has been set.
+         */
+        private float progress(float durationMs) {
+            return clamp01((Util.m_137550_() - this.animStart) / durationMs);
+        }
+
+        /**
+         * Progress through the current phase: measured against CLOSE_MS while closing, OPEN_MS
+         * otherwise.
+         */
+        private float phaseProgress() {
+            return progress(this.closing ? CLOSE_MS : OPEN_MS);
+        }
+
+        // ---- shared widget helpers ----
+
+        /**
+         * Shows the left arrow only past the first page and the right arrow only before the
+         * last, by writing f_93624_ on each.
+         */
+        protected static void updateArrows(SpriteButton prev, SpriteButton next, int page, int pageCount) {
+            prev.f_93624_ = page > 0;
+            next.f_93624_ = page < pageCount - 1;
+        }
+
+        /**
+         * Moves a sprite button to y and gives it the paper's alpha, so it travels and fades with
+         * the paper.
+         */
+        protected static void followPaper(SpriteButton btn, int y, float alpha) {
+            btn.m_253211_(y);
+            btn.fadeAlpha = alpha;
+        }
     }
 
     // ==============================================================
@@ -551,9 +579,8 @@
         }
 
         private void updateNavButtons() {
-            // Same bounds rules as the standalone editor, but the result is written to f_93624_.
-            this.prevBtn.f_93624_ = this.currentPage > 0;
-            this.nextBtn.f_93624_ = this.currentPage < this.pages.size() - 1;
+            // Same bounds rules as the standalone editor; the shared helper writes f_93624_.
+            updateArrows(this.prevBtn, this.nextBtn, this.currentPage, this.pages.size());
         }
 
         private void save(boolean sign) {
@@ -565,10 +592,8 @@
                         // The packet is sent right away, before the close animation starts.
                         ModNetworking.sendToServer(new WrittenPaperUpdatePacket(this.hand, this.pages, sign));
 
-            // start close animation then actually free the screen
-            startClose(() -> {
-                if (this.f_96541_ != null) this.f_96541_.m_91152_(null);
-            });
+            // Same animated close as Escape: the screen is freed once the paper is off-screen.
+            closeScreen();
         }
 
         @Override
@@ -584,13 +609,10 @@
 
             // move widgets along with the paper animation
             this.editBox.m_253211_(topEdge + 16);
-            // Only y changes per frame; x stays as set during setup.
-            this.prevBtn.m_253211_(topEdge + ARROW_Y_OFF);
-                        // The arrows fade together with the paper because they take the same
-                        // alpha.
-                        this.prevBtn.fadeAlpha = alpha;
-                        this.nextBtn.m_253211_(topEdge + ARROW_Y_OFF);
-                        this.nextBtn.fadeAlpha = alpha;
+            // Only y changes per frame; x stays as set during setup. The arrows take the paper's
+            // alpha, so they fade together with it.
+            followPaper(this.prevBtn, topEdge + ARROW_Y_OFF, alpha);
+            followPaper(this.nextBtn, topEdge + ARROW_Y_OFF, alpha);
                         this.addPageButton.m_253211_(topEdge + ARROW_Y_OFF);
                         this.doneButton.m_253211_(topEdge + IMAGE_HEIGHT + 4);
                         this.finishButton.m_253211_(topEdge + IMAGE_HEIGHT + 4);
@@ -656,9 +678,8 @@
         }
 
         private void updateNavButtons() {
-            // Same bounds rules as the editor's arrows, also written to f_93624_.
-            this.prevBtn.f_93624_ = this.currentPage > 0;
-            this.nextBtn.f_93624_ = this.currentPage < this.pages.size() - 1;
+            // Same bounds rules as the editor's arrows, through the same shared helper.
+            updateArrows(this.prevBtn, this.nextBtn, this.currentPage, this.pages.size());
         }
 
         @Override
@@ -684,15 +705,12 @@
             }
 
             // ---- widgets ----
-            this.prevBtn.m_253211_(topEdge + ARROW_Y_OFF);
-                        this.prevBtn.fadeAlpha = alpha;
-                        this.nextBtn.m_253211_(topEdge + ARROW_Y_OFF);
-                        this.nextBtn.fadeAlpha = alpha;
-                        // Unlike the arrows, the close button also has its x set every frame, to
-                        // its fixed offset from baseLeft.
-                        this.closeBtn.m_252865_(this.baseLeft + CLOSE_X_OFF);
-                        this.closeBtn.m_253211_(topEdge + CLOSE_Y_OFF);
-                        this.closeBtn.fadeAlpha = alpha;
+            followPaper(this.prevBtn, topEdge + ARROW_Y_OFF, alpha);
+            followPaper(this.nextBtn, topEdge + ARROW_Y_OFF, alpha);
+            // Unlike the arrows, the close button also has its x set every frame, to its fixed
+            // offset from baseLeft.
+            this.closeBtn.m_252865_(this.baseLeft + CLOSE_X_OFF);
+            followPaper(this.closeBtn, topEdge + CLOSE_Y_OFF, alpha);
 
             // Draws the sprite buttons after the page text so they sit on top of it.
             super.m_88315_(gfx, mouseX, mouseY, partialTick);
